The transfer history list shows every amount in gigabytes with one decimal, so small amounts are misreported. A 40 MB transfer appears as "0.0GB", as if nothing had moved, and transfers of 100 MB and 150 MB both read "0.1GB".

Amounts below one gigabyte, including zero, should appear in whole megabytes, for example "40MB". Amounts of one gigabyte or more should keep their present form, such as "1.5GB". An amount that rounds up to a full gigabyte should read "1.0GB", never "1024MB". The top-up list needs the same behaviour, because users rely on these figures to check their balance.

The amount column is filled in onBindViewHolder. It takes currentItem.dataTransferred, converts it with toFloat(), divides by 1024, formats the quotient with "%.1f" and appends "GB". Since the quotient is labelled as gigabytes, the incoming value must be a count of megabytes. That unit is nowhere stated in words, so I also want to write it down where the amount is described.

The cause of the problem is that one decimal of a gigabyte is a step of about 102 megabytes. Anything smaller than half a step rounds to zero, and anything below one gigabyte keeps only one significant digit. With 40, the present expression computes about 0.039 and shows "0.0GB". With 100 and 150 it computes about 0.098 and 0.146, and both become "0.1GB". With 1000 it computes about 0.977 and shows "1.0GB", although the amount is short of a gigabyte.

One fix would be to keep the gigabyte unit and print more decimals. That would turn 40 into "0.04GB", which is no longer zero but is awkward to read, and it would also alter every large amount that reads well today. Another would be to switch to megabytes only when the gigabyte text comes out as "0.0GB". The list could then show "51MB" in one row and "0.1GB" in the next for almost equal amounts. Choosing the unit at 1024 gives one rule that is easy to explain, and it leaves the gigabyte form exactly as it is for larger amounts.

With that rule, 40 gives "40MB", 100 and 150 give "100MB" and "150MB", and 1000 gives "1000MB". An input of 1536 still goes through the division and still shows "1.5GB", and 1024 still shows "1.0GB". Zero changes from "0.0GB" to "0MB". I accept that change, because zero is below one gigabyte and a special case would only put two units side by side among the small amounts.

The order of rounding and comparing matters. The use of toFloat() allows a fractional value, although dataTransferred is probably a whole number. If I compared the raw value first, 1023.6 would count as less than 1024 and then print as "1024MB". I therefore round to whole megabytes first and compare the rounded number with 1024. For 1023.6 the rounded number is 1024, so the gigabyte branch runs, and 1023.6 divided by 1024 prints as "1.0GB". That branch divides the unrounded value, so its arithmetic is the same as before.

I compare the absolute value, so that the sign has no influence on the unit. A negative amount is unlikely here, but -2048 shows as "-2.0GB" today, and a plain less-than test would turn it into "-2048MB". I use round from kotlin.math rather than roundToInt, because round returns a Float. It can go straight into the format call, and it does not throw on NaN as roundToInt does. The only new imports are abs and round, both from the standard library.

The logic goes into a small function next to onBindViewHolder, and the bind code passes it the converted value. I make it internal, as the view properties of ListViewHolder are, so that a test can check the text without binding a row. The divisor gets a name, because the comparison and the division must always use the same number. Both formats keep using the default locale, so the decimal mark in the gigabyte text can still be a comma.

The history screen builds this adapter with isTopUpList set from type == TYPE_TOP_UP, so the same class serves top-ups and transfers. The amount does not depend on that flag, and both lists get the new text without any change to the constructor. Two comments would become false and need rewriting: the description at the top, which says that the amount is always divided by 1024, and the note above the amount line, which gives "0.0GB" as the result for 0.

A test should pin the values on both sides of the limit: 0 as "0MB", 40 as "40MB", 1023 as "1023MB", 1023.6 as "1.0GB", 1024 as "1.0GB" and 1536 as "1.5GB". It should fix the default locale, since the expected gigabyte strings contain a decimal point. It is also worth checking that "1000MB" fits the width of the amount column in the row layout, though it is no longer than a text such as "10.5GB".

@@ -1,6 +1,8 @@
 /*
- * Binds a list of TransferData records to rows showing a formatted date, the name and an amount
- * divided by 1024 with a "GB" suffix. Row backgrounds alternate between two colors by position.
+ * Binds a list of TransferData records to rows showing a formatted date, the name and an amount.
+ * The amount arrives in megabytes: below 1024 it is shown as a whole number with an "MB" suffix,
+ * and from 1024 up it is divided by 1024 and shown with one decimal and a "GB" suffix.
+ * Row backgrounds alternate between two colors by position.
  * isTopUpList hides the middle column. The application object is captured in onCreateViewHolder
  * from the parent's context, and onBindViewHolder depends on that, since RecyclerView creates a
  * holder before binding it.
@@ -20,8 +22,18 @@
 import com.quaravia.sim.Common.CommonTools
 import com.quaravia.sim.R
 import com.quaravia.sim.birdieNetwork.ApiDataType.DataTransfer.TransferData
+import kotlin.math.abs
+import kotlin.math.round
 
 class TransferHistoryAdapter(private val list: List<TransferData>, private val isTopUpList: Boolean) : RecyclerView.Adapter<TransferHistoryAdapter.ListViewHolder>() {
+    private companion object {
+        /**
+         * Megabytes in one gigabyte. It is both the divisor for the "GB" text and the limit below
+         * which an amount stays in megabytes.
+         */
+        const val MB_PER_GB = 1024f
+    }
+
     /**
      * lateinit, so it throws UninitializedPropertyAccessException if read before the first
      * onCreateViewHolder.
@@ -44,9 +56,8 @@
 
         holder.dateText.text = CommonTools.toCommonDateFormat(app, currentItem.createDate)
         holder.recipientText.text = currentItem.name
-        // For example, 1536 gives 1.5, shown as "1.5GB", and 0 gives "0.0GB"; format uses the
-        // default locale, so the decimal mark can be a comma.
-        holder.amountText.text = "%.1f".format(currentItem.dataTransferred.toFloat() / 1024) + "GB"
+        // dataTransferred is in megabytes; formatAmount picks the unit that suits its size.
+        holder.amountText.text = formatAmount(currentItem.dataTransferred.toFloat())
 
         // Even positions get color_w and odd positions get color_s; both are set because holders
         // are reused.
@@ -56,6 +67,25 @@
             holder.historyBg.setBackgroundColor(ContextCompat.getColor(app, R.color.color_s))
         }
     }
+
+    /**
+     * Returns the text of the amount column for a value in megabytes.
+     *
+     * For example, 40 gives "40MB", 0 gives "0MB" and 1536 gives "1.5GB". format uses the default
+     * locale, so the decimal mark can be a comma.
+     */
+    internal fun formatAmount(megabytes: Float): String {
+        // Round before choosing the unit, so that 1023.6 gives "1.0GB" and not "1024MB".
+        val wholeMegabytes = round(megabytes)
+
+        // abs keeps the choice of unit independent of the sign.
+        return if (abs(wholeMegabytes) < MB_PER_GB) {
+            "%.0f".format(wholeMegabytes) + "MB"
+        } else {
+            "%.1f".format(megabytes / MB_PER_GB) + "GB"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val context = parent.context
         // Throws ClassCastException unless the RecyclerView's context is a BaseActivity.
